The calendar dialog only tells the caller when a date is picked. When the user closes it with the close icon or the back key, the caller is never told. Screens cannot reset state or react to the user backing out. Callers need an optional notification for that case.

Today create() wires the close icon to mDialog.dismiss() and gives the Dialog no other callback. Picking a date dismisses the dialog and then calls mOnDateSelectListener. Every other way out is silent: the close icon, the back key, and any cancel the dialog style allows. The caller only has the date-select path. A screen that opens the calendar and waits for a choice cannot tell "still open" from "user gave up".

I want a second, optional listener that fires when the dialog is closed without a date. The Dialog already has this idea built in: cancel() dismisses and also fires its OnCancelListener, and the back key goes through cancel too. So I switch the close icon from dismiss() to cancel(). Then I register one Dialog cancel listener in create() that forwards to a new mOnCloseListener field. The date-pick path keeps calling mDialog.dismiss(), which does not count as a cancel, so a successful pick never fires the close callback. I chose this over calling the new listener straight from the close icon's click handler, because that would miss the back key.

The forwarding lambda reads mOnCloseListener when the cancel happens, not when create() runs. This matches the select listener, so setOnCloseListener can be chained before or after create(). If no close listener is set, the lambda does nothing, and the close icon still just closes the dialog, as it does today. The setter returns this to fit the existing chaining style. A test should pin three things. Tapping close_iv fires onClose once and not dateSelect. Pressing back fires onClose. Picking a date fires dateSelect and not onClose. I also fix the comment above the close icon, since it now invokes a listener.

Take the example of a user who taps the close icon. Under the present lines the dialog disappears and the caller hears nothing. Under the new lines the dialog disappears and onClose() runs. Now take a user who picks a date with a select listener set. The dialog is dismissed and dateSelect(dateStr) runs, exactly as before, and onClose() does not run.

@@ -28,6 +28,7 @@
     private Dialog mDialog;
 
     private OnDateSelectListener mOnDateSelectListener;
+    private OnCloseListener mOnCloseListener;//关闭但未选择日期
 
     /**
      * Held by reference and passed to the calendar's setStatus during create().
@@ -74,9 +75,25 @@
             }
         });
 
-        // The close icon dismisses the dialog without calling the select listener.
-        dialogView.findViewById(R.id.close_iv).setOnClickListener(v -> mDialog.dismiss());
+        // Closing without a pick (close icon or back key) cancels the dialog, which calls the
+        // close listener if one is set, read at that time. Picking a date only dismisses.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose();
+            }
+        });
+        // The close icon cancels the dialog without calling the select listener.
+        dialogView.findViewById(R.id.close_iv).setOnClickListener(v -> mDialog.cancel());
         return this;
+    }
+
+    public CalendarDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+        return this;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public void show() {
